The project list adapter treats the first batch passed to addItems as its own storage, so every later batch is written into the caller's list. The same happens to a list given through setList. Callers see their data grow, a fixed-size list makes the second batch fail, and a list that is cleared and refilled between pages loses earlier rows and repeats new ones. Appending must never modify a list the caller supplied, and later changes to a supplied batch must not alter the rows. A list given to setList should stay live until a batch is appended.

The trouble starts in addItems. While datas is null, the method hands the incoming batch to setList, and setList simply stores the reference. From then on datas and the caller's list are one object. The next call takes the other branch and runs datas.addAll(projects), which writes into whatever list the caller supplied first. The existing comment says as much: the first batch becomes the backing list itself. That describes the code correctly, but it is a poor contract for a method whose name only promises to add.

A first example shows the hard failure. Suppose the first batch is built with Arrays.asList(a, b) and the second holds only c. Under the present lines the first call makes the fixed-size list the backing list, and the second call asks it to grow, so addAll throws UnsupportedOperationException. With a list owned by the adapter, the first call copies a and b, the second appends c, and datas holds a, b, c while the caller's list still holds its two elements.

The second example is quieter and worse, because nothing throws. A caller keeps one ArrayList as a page buffer: it holds a and b, is passed to addItems, is cleared, is refilled with c and d, and is passed again. Today the clear also empties datas, the refill puts c and d there, and the second call appends the list to itself, giving c, d, c, d. The first page is gone and the second appears twice. With a copy taken at the first call, the same sequence gives a, b, c, d.

The simplest remedy would be to copy in setList, since addItems already goes through it. I do not want that. setList is public and today shows the very list it receives, so a caller may reasonably keep that list, change it and refresh the view. Copying there would silently cut that link. The defect is the writing, not the reading, so setList should keep adopting the reference and only the append path should insist on a list of its own.

That means the adapter has to know whether datas is currently its own list. A boolean would do while every assignment passes through these methods, but datas is a public field and other code could assign it directly, leaving a flag stale. I prefer to remember the list the adapter created and compare references. If datas is not that same object, it came from somewhere else and must be copied before anything is appended. The comparison has to be by identity, because two different lists with equal contents are exactly the case to tell apart.

So the append path has three situations. With nothing shown yet, the batch is copied and the copy becomes both the shown list and the remembered one. With a foreign list shown, that list is copied first and the batch goes into the copy. With the adapter's own list shown, the batch is appended directly, so paging does not copy the accumulated rows each time. The first two share the same two assignments, which belong in one small private helper so the two references cannot drift apart.

A null batch needs care, because the copy constructor of ArrayList rejects null while the present first-batch branch does not. Today a null first batch leaves datas null, and a null later batch fails with a NullPointerException inside addAll. I keep both outcomes: the first-batch branch copies only when there is something to copy, and the later branch still passes the argument straight to addAll. Whether a null batch deserves gentler treatment is a separate question, and mixing it in here would blur the fix.

An empty first batch matters more in practice. ProjectIndexFragment and ProjectMyListActivity both call addItems(result) and then test whether datas.size() is 0. A copy of an empty list is a non-null list of size 0, so that test gives the same answer as now. For the same reason datas has to remain a public field of type List<Project>, and it has to be assigned before addItems returns.

setList needs one small adjustment. When it receives a list other than the one the adapter built, the remembered reference no longer serves any purpose and would only keep old projects in memory, so I clear it. If someone passes the adapter's own list back in, the reference should stay, since that list is still safe to append to. Clearing it at the wrong moment would only cost an extra copy, never a wrong row, which is a comfortable way for this bookkeeping to fail.

There is a visible consequence for anyone who combines the two methods. After setList(shared) with a and b, followed by addItems with c, shared holds a, b, c today; afterwards it holds a and b, and only datas holds all three. From that moment further changes to shared no longer reach the rows. I think that is the right reading of appending, but it deserves to be written down, so the methods get short descriptions of who owns what, and the comment about the first batch becoming the backing list has to go because it would be false.

Appending the shown list to itself still works. If datas is foreign and the caller passes that same object as the batch, the copy is made first and the original is then appended to it, so the contents double just as they do now, only without touching the caller's list. The copy itself is shallow: the Project objects stay shared, so a change inside a project is still seen by both sides. Copying the elements would be a different and unneeded promise.

Tests should pin down the ownership rules rather than the helper. I would check that a fixed-size first batch accepts a second one, that the clear-and-refill sequence yields a, b, c, d, and that a list passed to setList keeps its size after an append. Two more cases guard what must not move: a change to a list given to setList is reflected by datas before any append, and an empty first batch leaves datas non-null with size 0. A null first batch leaving datas null completes the set.

@@ -3,6 +3,9 @@
  * list adapters, it fetches the LayoutInflater in the constructor, so rows can be inflated as soon
  * as data is set through setList or addItems. Rows are reused through a ViewHolderProject stored
  * in the view tag.
+ *
+ * Lists handed in by callers are only read. setList shows the given list as it is, while addItems
+ * collects its batches in a list that belongs to the adapter.
  */
 package cn.com.ixletec.adapter;
 
@@ -16,15 +19,27 @@
 import cn.com.ixletec.entity.Project;
 import cn.com.ixletec.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目列表适配类
+ * <p>
+ * 追加数据时不会修改调用方传入的列表
  * 
  */
 public class ProjectListAdapter extends BaseListAdapter {
 
+	/**
+	 * The projects shown, one per row. This is either the list given to setList or the adapter's
+	 * own list, and it is null as long as neither has been set.
+	 */
 	public List<Project> datas;
+	/**
+	 * The list created by this adapter to collect batches, or null if there is none. Batches may
+	 * only be appended while datas is this very object, because any other list belongs to a caller.
+	 */
+	private List<Project> ownDatas;
 	public Context context;
 	private LayoutInflater mInflater;
 
@@ -36,16 +51,36 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Appends a batch of projects after the ones already shown. The batch is copied, so the caller
+	 * may clear or refill its list afterwards without affecting the rows.
+	 */
 	public void addItems(List<Project> projects) {
-		// The first batch becomes the backing list itself, and later batches are appended to it.
 		if (datas == null) {
-			setList(projects);
+			// Nothing is shown yet, and a null first batch leaves it that way.
+			if (projects != null) {
+				showOwnCopyOf(projects);
+			}
 		} else {
+			// A list that came from a caller must not grow, so the adapter moves to its own copy
+			// before appending. Later batches then go straight into that copy.
+			if (datas != ownDatas) {
+				showOwnCopyOf(datas);
+			}
 			datas.addAll(projects);
 		}
 	}
 
+	/**
+	 * Shows the given list itself, replacing whatever was shown before. The list stays live, so
+	 * changes the caller makes to it are picked up until addItems appends a batch. The adapter
+	 * never modifies it.
+	 */
 	public void setList(List<Project> list) {
+		// The batches collected so far are no longer shown, so they need not be kept.
+		if (list != ownDatas) {
+			ownDatas = null;
+		}
 		this.datas = list;
 	}
 
@@ -109,6 +144,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given list and shows the copy, which the adapter may then append to. The projects
+	 * themselves are shared with the source list.
+	 */
+	private void showOwnCopyOf(List<Project> source) {
+		ownDatas = new ArrayList<Project>(source);
+		datas = ownDatas;
+	}
+
 	public class ViewHolderProject {
 		public TextView projectName;
 		public TextView projectYear;
